A MediaNode built from a container does not hand that container back through getContainer. The getter returns null until someone calls setContainer, and the browse code never does that before using it. The detail fragments set their title with getContainer().getTitle() on a node that was just built from a container, so they fail with a NullPointerException. They also take a null root container from their parent node. A container node should report its own container from the moment it is built. An item node should still report none, and an explicit setContainer call should still take effect.

The class keeps two references that can point to the same container. didlObject holds whatever the node wraps, and the container constructor sets it to c. The separate container field is never set by either constructor. The comment on that field says so plainly: getContainer returns null until setContainer is called. So a node built as new MediaNode(container, service, false) answers isContainer() with true and asContainer() with the container, while getContainer() gives null.

That mismatch is the bug. The music detail fragments check info.isContainer() or ninfo.isContainer() and then call getContainer().getTitle() to set the page title. They also read rootContainer from parent.getContainer(). The nodes they get come from the child browsing code, which builds them with the container constructor and as far as I know never calls setContainer. Each of those getTitle() calls therefore dereferences null. Take a container with id "0$1" titled "Albums". Today getContainer() on its node returns null and the getTitle() call throws a NullPointerException. After the fix, getContainer() returns that same container and the title reads "Albums".

The fix is to set the field when the node is born. The container constructor assigns container = c next to didlObject = c. The item constructor leaves the field null on purpose. I write that assignment out with a short comment, so a reader doesn't take the omission in the container constructor as deliberate again.

Another option is to leave the constructors alone and have getContainer fall back to asContainer() whenever the field is null. I prefer the constructor assignment. With the fallback, setContainer(null) would quietly bring back the wrapped container, so nobody could clear the field any more. The getter would also depend on two fields instead of one. Assigning in the constructor keeps getContainer a plain getter. setContainer keeps its meaning exactly: whatever it last stored is what getContainer returns.

Rewriting every caller to use asContainer() instead is also out. That spreads the fix across several fragments. It would also leave the public getContainer/setContainer pair returning null for no reason. The accessor pair exists, callers rely on it, and it should just work.

Some comments become false with this change. The comment on the field says it is not set by either constructor. That comment has to say what the field now holds: the wrapped container for container nodes, null for item nodes, and replaceable through setContainer. getContainer and setContainer get short doc comments that spell out the same contract, because that contract is exactly what went wrong here. asContainer's comment also gains a sentence on the difference. asContainer always reflects the wrapped object and ignores setContainer, while getContainer reflects the field. Both can be called on the same node, and the reader needs to know which one tracks what.

Now the edge cases. For an item node, getContainer() still returns null, exactly as today, so code that expects a null there is unaffected. The adapters that call asContainer() and asItem() behave exactly as before, because neither method changes. equals and hashCode still use only objectId, and the new assignment does not touch objectId. toString still builds its label from didlObject and superLevel. If a caller has been calling setContainer after construction, that call still overwrites the field, so its result is unchanged. The only visible difference is that getContainer() on a container node no longer returns null before any setContainer call.

The constructor already reads c.getId(), so a null container argument would still throw right after the new assignment runs. I add no extra guard for that case, since it behaves as it did. Sharing the reference between didlObject and container is safe. Nothing in the class mutates the container, and both fields are only read.

A test should pin down four cases. First, a container node's getContainer() is the very container passed in, matching asContainer(). Second, an item node's getContainer() is null. Third, after setContainer(other) on a container node, getContainer() returns other while asContainer() still returns the original. Fourth, setContainer(null) on a container node leaves getContainer() null, so clearing the field stays possible.

This also suits how a node serves as a parent in the browse flow. The fragment reads rootContainer from the parent node so it can browse back up or label the list. Those paths now get a real container instead of null.

@@ -15,7 +15,9 @@
 {
 
     /**
-     * Not set by either constructor, so getContainer returns null until setContainer is called.
+     * The container this node stands for. The container constructor fills it with the wrapped
+     * container, so getContainer works on a freshly built container node; item nodes start with
+     * null. setContainer may still replace it afterwards.
      */
     private Container container;
     private DIDLObject didlObject;
@@ -27,6 +29,7 @@
     {
         service = s;
         didlObject = c;
+        container = c;
         // The argument must be non-null, because its id is read here and later used by equals and
         // hashCode.
         objectId=c.getId();
@@ -38,15 +41,26 @@
     {
         service = s;
         didlObject = i;
+        // An item has no container of its own; getContainer stays null unless setContainer is
+        // called.
+        container = null;
         objectId=i.getId();
         isContainerFlag = false;
         superLevel = false;
     }
 
+    /**
+     * Returns the container of a container node as passed to its constructor, or the one last
+     * given to setContainer. Item nodes return null unless setContainer was called on them.
+     */
     public Container getContainer() {
         return container;
     }
 
+    /**
+     * Replaces what getContainer returns. This does not change the wrapped object, so asContainer,
+     * asItem, equals and toString are unaffected.
+     */
     public void setContainer(Container c) {
         this.container = c;
     }
@@ -54,6 +68,7 @@
     public Container asContainer()
     {
         // Returns null instead of throwing when the node wraps an item; asItem mirrors this.
+        // Unlike getContainer, this always reflects the wrapped object and ignores setContainer.
         return isContainerFlag ? (Container)didlObject : null;
     }
 
